On the bulletin comment page, a signed-out user who taps upvote, comment or reply is sent to the login screen. After signing in they come back to a page that has forgotten the tap, so they must find the button and press it again. Commenting without a verified phone has the same gap after the verification screen.

Please have the page carry on with the interrupted action once the user returns with the requirement met, including moving on to phone verification after login when that is still needed. If they back out, nothing should happen, then or later.

The tap is lost because each path that leaves the page ends at the launch. In the approval case of onClick, everything that makes up an upvote sits behind `!mIsApprovaled && checkLogin()`. When the user is signed out, checkLogin starts OwnerSubActivity with pageTo 1, records the login source and returns false, so the body is skipped and nothing records that an upvote was wanted.

Commenting has the same shape with one more step. commentClick sends a signed-out user to login with request code 1239, and a signed-in user without phone auth to OwnerSubActivity with pageTo 7. Only when both checks pass does it call gotoCommentDrawer. Neither detour leaves any trace in the fragment.

The place where the user lands afterwards is onResume, and today it turns page views on for the activity and the fragment and then calls onResumeForCommentDrawer. That last call serves a drawer that was open when the page stopped. A user who was sent to login never got as far as an open drawer, so it does not help here.

I want one small piece of state that says which action is waiting, written at the three launch points and read once in onResume. An int with four named values is enough: nothing waiting, upvote waiting on login, comment waiting on login, comment waiting on phone verification. The file already uses plain ints and switch statements, so this fits its style better than a new type or a stored Runnable.

The request code 1239 suggests another route, namely handling the activity result. I decide against it for two reasons. Only the comment login is started for a result; the upvote login and the phone page are started plainly, so two of the three detours would have to change how they launch. It would also depend on what result code the login screen sets, which I would have to check. Asking MyApplication whether the user is signed in now is the same question the click path already asks, and it gives the right answer however the screen was closed. I leave 1239 as it is.

The order inside the resume step matters. I copy the waiting value to a local and reset the field to PENDING_NONE before looking at anything else. That makes every wait good for exactly one return. If the user backs out of login, getIsLogin is false, the method returns, and the field is already clear. Signing in later from some other screen and coming back here then cannot trigger an upvote the user has long given up on.

Resetting first also matters because commentClick may set the field again. A user who signs in but has no verified phone comes back with the comment waiting on login; calling commentClick sends them on to the pageTo 7 screen and marks the comment as waiting on the phone. Had I reset the field after the switch, that second mark would be wiped and the chain would break halfway.

The phone step needs its own value for the opposite reason. If the return from verification simply called commentClick again, a user who declined would be thrown straight back to the verification screen, over and over, with no way to reach the page. With PENDING_COMMENT_PHONE the resume step checks getPhoneAuth itself: true opens the drawer, false does nothing and the wait is over.

For the upvote I need the same work to run from two places, so I move the flag, local update, animation, request and count into submitApproval, in the order they have now. The click case keeps its guard and calls it. The resume step checks mIsApprovaled as well, so the flag still guarantees a single upvote per page. The analytics count stays within that shared method, which means an upvote is counted once, when it is really made, and not also at the tap that led to login.

Take an upvote as the first example. The user is signed out and mIsApprovaled is false. Under the present lines the tap gives checkLogin false, login opens, the user signs in, onResume does its page-view work, and mIsApprovaled is still false until a second tap. Under the new lines the tap also sets mPendingAction to 1; on return the local copy is 1, the field goes to 0, getIsLogin is true, and submitApproval runs, leaving mIsApprovaled true. If the user cancels login, the field still goes to 0 and mIsApprovaled stays false.

The second example is a comment from a signed-out user whose phone is not verified. Today that takes three taps: one to reach login, one to reach verification, one to reach the drawer. With the change, the first tap sets the field to 2. Returning signed in clears it, commentClick opens the verification page and sets it to 3. Returning verified clears it again and gotoCommentDrawer runs. Declining at the second screen leaves the value at 0 and the user on the page, with no drawer and no further launch.

A reply should carry on as a reply. commentClick takes no argument and does not touch the reply target, so the target is presumably chosen by the click handling before it runs, and I do not reset it in the resume step. Since the page is in the background during the detour, it should still hold the tapped comment's id on return, but this is worth confirming by hand. Another thing to try on a device is the keyboard: gotoCommentDrawer now gets called from onResume, when the window may not have focus yet, so the drawer may open without the keyboard in some cases.

The waiting value lives only in memory. If the fragment is recreated while login is on top, the user is back to today's behaviour and has to tap again, which is an acceptable fallback. The host activity creates the fragment with its no-argument constructor and asks it about back presses through onBackPressed; neither of those changes, so the host needs no matching work.

A test should fix the three starting points and both outcomes for each. Upvote then login gives exactly one request, and a further resume gives no second one. Upvote then cancel gives none, even if the user is signed in at a later resume. Comment then login opens the drawer when the phone is verified, and opens the verification page once when it is not. Returning from verification opens the drawer only if getPhoneAuth is true, and never launches the page again. An ordinary resume with nothing waiting must do no more than it does now.

@@ -6,7 +6,9 @@
  * matching completion methods (fillUI, onRefreshListDataComplete, onLoadMoreListDataComplete) then
  * replace or extend the adapter's list from temp and notify it. Paging follows the page id
  * returned with each result, kept in mLastId. Posting runs in CommentUploadAsyncTask, which
- * inserts the new comment at selectionPosition, computed during the first-page load.
+ * inserts the new comment at selectionPosition, computed during the first-page load. An upvote or
+ * comment interrupted by login or phone verification is kept in mPendingAction and carried on in
+ * onResume.
  */
 package com.miravex.autohome.business.article.ui.fragment;
 
@@ -149,6 +151,28 @@
 	 */
 	private boolean mIsApprovaled = false;
 
+	/**
+	 * No action is waiting for the user to come back.
+	 */
+	private static final int PENDING_NONE = 0;
+	/**
+	 * An upvote was tapped while logged out and waits for the login.
+	 */
+	private static final int PENDING_APPROVAL_LOGIN = 1;
+	/**
+	 * A comment or reply was tapped while logged out and waits for the login.
+	 */
+	private static final int PENDING_COMMENT_LOGIN = 2;
+	/**
+	 * A comment or reply was tapped without phone auth and waits for the verification.
+	 */
+	private static final int PENDING_COMMENT_PHONE = 3;
+	/**
+	 * Action interrupted by opening OwnerSubActivity, one of the PENDING_ values; the next
+	 * onResume consumes it, whether or not the user met the requirement.
+	 */
+	private int mPendingAction = PENDING_NONE;
+
 	private BulletinUpCountRequestTask.CallBackForBulletinUpCount mCallBackForUpCount;
 	private UserInfo myInfoEntity;
 	/**
@@ -601,17 +625,10 @@
 					"v460_article_bulletinComment", "文章-快报评论页-评论");
 			break;
 		case R.id.approval:
-			// checkLogin opens the login screen and returns false when logged out, so only a
-			// signed-in user's first tap counts; the flag, local count, animation and request then
-			// follow in that order.
+			// checkLogin opens the login screen and returns false when logged out; the upvote is
+			// then submitted from onResume if the user comes back signed in.
 			if (!mIsApprovaled && checkLogin()) {
-				mIsApprovaled = true;
-				updateApprovalData();
-				approvalClick(approvalLabel);
-				new BulletinUpCountRequestTask(
-						mActivity, mMessageId, mCallBackForUpCount).execute("");
-				UMengConstants.addUMengCount(
-						"v460_article_bulletinComment", "文章-快报评论页-点赞");
+				submitApproval();
 			}
 			break;
 		case R.id.back:
@@ -651,12 +668,27 @@
 	}
 
 	/**
-	 * Returns the login state; when logged out it also starts OwnerSubActivity with pageTo 1 and
-	 * records the login source.
+	 * Upvotes the message for a signed-in user: the flag, local count, animation and request
+	 * follow in that order. Callers check mIsApprovaled first, so it runs once per page.
+	 */
+	private void submitApproval() {
+		mIsApprovaled = true;
+		updateApprovalData();
+		approvalClick(approvalLabel);
+		new BulletinUpCountRequestTask(
+				mActivity, mMessageId, mCallBackForUpCount).execute("");
+		UMengConstants.addUMengCount(
+				"v460_article_bulletinComment", "文章-快报评论页-点赞");
+	}
+
+	/**
+	 * Returns the login state for an upvote; when logged out it also marks the upvote as pending,
+	 * starts OwnerSubActivity with pageTo 1 and records the login source.
 	 */
 	private boolean checkLogin() {
 		boolean isHaveLogin = MyApplication.getInstance().getIsLogin();
 		if (!isHaveLogin) {
+			mPendingAction = PENDING_APPROVAL_LOGIN;
 			Intent intent = new Intent();
 			intent.putExtra("pageTo", 1);
 			intent.setClass(getActivity(), OwnerSubActivity.class);
@@ -735,11 +767,48 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Enables page-view tracking on both the activity and the fragment, then restores the
-		// comment drawer if it was open.
+		// Enables page-view tracking on both the activity and the fragment, restores the comment
+		// drawer if it was open, then carries on with an action interrupted by login or phone
+		// verification.
 		mActivity.setPvEnabled(true);
 		setPvEnabled(true);
 		onResumeForCommentDrawer();
+		resumePendingAction();
+	}
+
+	/**
+	 * Carries on with the action that sent the user to OwnerSubActivity, provided the user is now
+	 * signed in; otherwise the action is dropped.
+	 */
+	private void resumePendingAction() {
+		// Cleared before anything else, so an abandoned action never runs on a later resume and
+		// commentClick below can mark the phone step as the next one to wait for.
+		int pendingAction = mPendingAction;
+		mPendingAction = PENDING_NONE;
+		if (pendingAction == PENDING_NONE
+				|| !MyApplication.getInstance().getIsLogin()) {
+			return;
+		}
+		switch (pendingAction) {
+		case PENDING_APPROVAL_LOGIN:
+			if (!mIsApprovaled) {
+				submitApproval();
+			}
+			break;
+		case PENDING_COMMENT_LOGIN:
+			// Opens the drawer, or the phone verification when that is still missing.
+			commentClick();
+			break;
+		case PENDING_COMMENT_PHONE:
+			// Does not go through commentClick, which would reopen the verification page for a
+			// user who has just left it unfinished.
+			if (MyApplication.getInstance().getPhoneAuth()) {
+				gotoCommentDrawer();
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	private void onStopForCommendDrawer() {
@@ -793,9 +862,11 @@
 	private void commentClick() {
 		// Three outcomes: logged out starts login with request code 1239; logged in without phone
 		// auth opens OwnerSubActivity with pageTo 7 (only when mActivity is set); otherwise the
-		// comment drawer opens.
+		// comment drawer opens. The first two mark the comment as pending, so that onResume can
+		// carry on with it.
 		boolean isHaveLogin = MyApplication.getInstance().getIsLogin();
 		if (!isHaveLogin) {
+			mPendingAction = PENDING_COMMENT_LOGIN;
 			Intent intent = new Intent();
 			intent.putExtra("pageTo", 1);
 			intent.setClass(getActivity(), OwnerSubActivity.class);
@@ -814,6 +885,7 @@
 							OwnerSubActivity.class);
 					currentlIntent.putExtra("pageTo",
 							7);
+					mPendingAction = PENDING_COMMENT_PHONE;
 					startActivity(currentlIntent);
 				}
 			}
